When the exponential loss table is handed a row it does not have, a row of the wrong kind, or a cell value that is not text, the resulting exception says nothing about the table, the subbasin or the parameter involved. Someone reading a stack trace has to guess which cell was at fault. Make these failures explain themselves: name the table and the row, and for a rejected value also the subbasin, the parameter and what was actually supplied. Keep the exception types callers get today, and leave valid reads and writes, null values and ignored columns behaving as they do now.

The table model reaches its rows in three methods, isCellModified, getValueAt and setValueAt, and each does the same thing: it calls items.get(row) and casts the result to ExponentialLossModel. Writing adds a second cast, because each of the five setter branches turns the incoming Object into a String on the spot. All of these can fail, and when they do the message is whatever the collection or the virtual machine produces. Neither knows that this is the exponential loss table or which cell is being handled.

The write path is where this hurts most. Suppose row 0 is a subbasin called West and something calls setValueAt with the Double 2.5 for column 3. Today the cast in the third branch throws a ClassCastException whose text only concerns java.lang.Double and java.lang.String. The stack trace gives a line number, which leads to the loss coefficient ratio, but not the subbasin or the value. With the new lines the same call still throws ClassCastException, and its text reads that the exponential loss table cannot set the ratio's label for subbasin "West" (row 0): expected text but got java.lang.Double "2.5". That is enough to find the offending cell.

The row lookup has a similar gap. Asking for row 12 when there are five rows most likely gives an index error from the underlying list, mentioning an index and perhaps a length, but not which table is out of step. A view still painting after its rows have shrunk is a plausible way to get there. After the change the message begins "Exponential loss table has no row 12: " and continues with the list's own text, so whatever detail the list offers is kept. I also attach the first exception as the cause, which preserves the original trace.

The third failure is a row object of another class. The items field is inherited, and its declared element type is probably broader than ExponentialLossModel, or the cast would not be needed. If a wrong model lands there, the present cast reports two class names and no position. The new check reports the row number and the class actually found. It is the least likely of the three, but it belongs in the same lookup and costs one condition.

I want the exception types to stay exactly what a caller can catch now: IndexOutOfBoundsException for a bad row, ClassCastException for a bad row object or a bad value. IllegalArgumentException would arguably suit a rejected value better, and the comment in setValueAt names ClassCastException as the outcome, so some caller may rest on it. The need is for better messages, not a new contract. IndexOutOfBoundsException is not commonly built with a cause in its constructor, so initCause does that job.

Another option is to be lenient and convert any value with String.valueOf. I reject it. It would turn a caller's mistake into a stored parameter, and a number formatted that way may not match what the model's setters expect from typed text. Refusing the value, as now, is the safer behaviour; it just has to say why.

Two private helpers carry the work, one for the row and one for the text. Putting the row check in one place means the three methods cannot drift apart in how they report it. Because they are private members of a subclass, I give them names specific to this table, so they are unlikely to clash with anything in the base class. For the parameter name I use getColumnNames rather than the displayed headers. Those headers are assigned during a reload, whereas the labels do not depend on one, so building the message should not fail for its own reasons. That list leaves out the subbasin column, hence the col - 1.

Null needs care. A cast of null succeeds in Java, so today a null value passes straight to the setter, and a null row object only fails when it is used. Both checks therefore test for null first and let it through. The order in setValueAt matters as well: the text check sits inside the branches for columns 1 to 5, not at the top. A non-String value aimed at column 0, or at column 6, is silently ignored today and still is. Making those columns raise an error would be a change in behaviour for any code that writes past the edge, and that is a separate decision.

Nothing outside this class should have to change. ComputationBuilder creates the model with new ExponentialLossTableModel(this), and the constructor is untouched. The comment in setValueAt that describes the cast has to be rewritten, since the check now lives in a helper, and the class description gains a sentence on how bad rows and values are reported.

A test should pin the messages and the limits together. Writing a Double to each of columns 1 to 5 should give a ClassCastException that contains the subbasin name, the matching label and the value, which also guards the index offset. A row past the end should give an IndexOutOfBoundsException that names the row and has a cause, through all three methods. Writing a Double to column 0 or 6 on a valid row should throw nothing, and an ordinary String should reach the model as it does today.

@@ -3,7 +3,8 @@
  * holds the subbasin name. Columns 1 to 5 hold initial loss, start loss coefficient, loss
  * coefficient ratio, precipitation exponent and percent impervious, in that order for display,
  * editing and modified checks alike. reload rebuilds the headers for the basin's unit system
- * before the base reload runs.
+ * before the base reload runs. A missing row, a row of another class or a value that is not text
+ * is refused with an exception whose message names this table and the row concerned.
  */
 package hms.gui.basin.table;
 
@@ -61,7 +62,7 @@
     @Override
     public boolean isCellModified(int row, int column)
     {
-        ExponentialLossModel rowItem = (ExponentialLossModel) items.get(row);
+        ExponentialLossModel rowItem = exponentialLossRow(row);
         if (0 == column)
         {
             return false;
@@ -94,6 +95,31 @@
     public boolean isCellEditable(int row, int column)
     {
         return column != 0;
+    }
+
+    // Looks up the model for a row. The exception types are those of a plain lookup and cast;
+    // the messages add the table and the row. A null entry is returned as it is.
+    private ExponentialLossModel exponentialLossRow(int row)
+    {
+        Object item;
+        try
+        {
+            item = items.get(row);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Exponential loss table has no row " + row + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (item != null && !(item instanceof ExponentialLossModel))
+        {
+            throw new ClassCastException("Exponential loss table row " + row + " holds "
+                    + item.getClass().getName() + " instead of an exponential loss model");
+        }
+        return (ExponentialLossModel) item;
     }
     
 
@@ -113,7 +139,7 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        ExponentialLossModel rowItem = (ExponentialLossModel) items.get(row);
+        ExponentialLossModel rowItem = exponentialLossRow(row);
         if (0 == col)
         {
             return rowItem.getName();
@@ -147,32 +173,47 @@
         return null;
     }
 
+    // Returns the value as text for one of columns 1 to 5, or refuses it with a message that
+    // identifies the cell. A null value is passed on as null.
+    private String exponentialLossText(Object value, ExponentialLossModel rowItem, int row, int col)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            // getColumnNames has no entry for the subbasin column, so column 1 is at index 0.
+            throw new ClassCastException("Exponential loss table cannot set \""
+                    + getColumnNames().get(col - 1) + "\" for subbasin \"" + rowItem.getName()
+                    + "\" (row " + row + "): expected text but got "
+                    + value.getClass().getName() + " \"" + value + "\"");
+        }
+        return (String) value;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-    	ExponentialLossModel rowItem = (ExponentialLossModel) items.get(row);
+        ExponentialLossModel rowItem = exponentialLossRow(row);
         // Column 0 and any index past 5 fall through with no change, in line with isCellEditable
-        // refusing the name column. Values are cast to String, so a non-String value throws
-        // ClassCastException.
+        // refusing the name column. In columns 1 to 5 a non-String value throws a
+        // ClassCastException that names the subbasin, the parameter and the value.
         if (1 == col)
         {
-            rowItem.setInitialLoss((String) value);
+            rowItem.setInitialLoss(exponentialLossText(value, rowItem, row, col));
         }
         else if (2 == col)
         {
-            rowItem.setStartLossCoefficient((String) value);
+            rowItem.setStartLossCoefficient(exponentialLossText(value, rowItem, row, col));
         }
         else if (3 == col)
         {
-            rowItem.setLossCoefficientRatio((String) value);
+            rowItem.setLossCoefficientRatio(exponentialLossText(value, rowItem, row, col));
         }
         else if (4 == col)
         {
-            rowItem.setPrecipExponent((String) value);
+            rowItem.setPrecipExponent(exponentialLossText(value, rowItem, row, col));
         }
         else if (5 == col)
         {
-            rowItem.setPercentImperviousArea((String) value);
+            rowItem.setPercentImperviousArea(exponentialLossText(value, rowItem, row, col));
         }
         
     }
